There is no way to give an audiobook an owner once it exists. Books parsed from the server always have no owner id. The builder can only change the shared fields, and a plain audiobook cannot be turned into a user audiobook at all. So a book fetched for a user cannot be tagged with that user, or given a favourite date, before it is stored.

It should be possible to:
- convert any audiobook into a user audiobook for a given user,
- attach or change the owner and favourite date on an existing copy,
- ask whether a book belongs to a given user.

The class adds two fields to the shared audiobook data: dateFavorite and userId. It has exactly three ways to build an instance. The Jackson creator `create` reads the shared properties plus DATE_FAVORITE and always passes null for both the favourite flag and userId. The cursor reader builds one from a database row, where addedTime becomes dateFavorite and the userId column becomes userId. The builder starts from an existing AudioBookForUser and, as its own doc says, leaves the two extra fields unchanged. The constructor is private, so nothing outside these three paths can make one.

That leaves a real gap. A book that arrives as JSON has userId null forever, because no path exists to set it. The DAO writes `audioBookForUser.userId` into the userId column and reads `((AudioBookForUser) item).userId` back as a key. A book taken straight from `create` would therefore probably be stored with a null owner. The only way around this today is to write the row yourself and read it back through the cursor, which is backwards.

Setting the favourite date has the same problem. The builder carries dateFavorite through untouched and offers no setter for it. A caller who wants to record when a book was favourited has nothing to call. And a caller holding a plain AudioBook has no conversion at all. The cursor reader already shows the field-by-field copy that would be needed, but that copy is buried inside `readAudioBookForUser`.

I want four things. The first is a static factory that takes any AudioBook plus an owner id and a favourite date. The second is an instance method that returns the same book owned by a given user. The third is a small ownership check. The fourth is setters on the builder for the two extra fields. Together these cover all three gaps: converting, re-owning, and adjusting the favourite date.

I could make the constructor public or package-private instead. That would expose a ten-argument positional signature in which isFavourite, dateFavorite and userId sit next to each other, and mixing up the two Long/String pairs would be easy. Another option is to give the builder a constructor that starts from any AudioBook. That would depend on what AudioBookBase.Builder accepts, which I would still have to check, so I prefer to stay with what this file already uses. The getters `getId`, `getTitle`, `getSummary`, `getImageMd5`, `getDuration`, `getNbChapters`, `getAuthors` and `getFavorite` are all called on AudioBook here already. A copy through them is safe.

The cursor reader and the new factory need the same copy, so I pull it into one private static helper. It takes the source AudioBook plus the favourite flag, dateFavorite and userId, and calls the private constructor. The flag is a parameter because the two callers differ. The cursor deliberately turns a null flag into false, as its comment says, while the factory should pass the flag through as it is. Converting a JSON book must not quietly claim it is not a favourite. The nested reader can call a private static method of the outer class, so `readAudioBookForUser` shrinks to reading the base item, normalising the flag, reading the two extra columns and calling the helper. Its result is identical to today's: the same values in the same constructor positions.

The factory rejects a null audiobook and a null id. The id check mirrors `create`, which throws for a null id with the message "Cannot create AudioBookForUser with null id.", and I reuse that exact text. It also rejects a null userId, because its whole purpose is to attach an owner. A caller who wants an ownerless copy already has `create` or the builder. dateFavorite may be null, since a book can belong to a user without being a favourite yet.

The instance method `forUser` also rejects null. It returns `this` when the book already belongs to that user, which matches how `asFavorite` returns `this` when the flag is already set. Otherwise it goes through the builder with the new userId, so every other field, including dateFavorite and the possibly-null favourite flag, is carried over. `isOwnedBy` compares the stored userId with the argument and is false whenever the stored value is null. An ownerless JSON book therefore never counts as anyone's, and `isOwnedBy(null)` is false as well.

The builder setters return AudioBookForUserBuilder, so they chain with the inherited setters the way `asFavorite` already chains `setIsFavourite(...).build()`. `build` itself does not change. It already passes the builder's dateFavorite and userId fields to the constructor, so whatever the setters store ends up in the result. The builder's doc comment currently says the extra fields are unchanged. That stops being true and must be rewritten to say the fields start from the source book and can be replaced.

Here is a concrete case. Take JSON with id "a1", title "T" and a DATE_FAVORITE that deserialises to 1000. Today `create` yields id "a1", title "T", favourite flag null, dateFavorite 1000 and userId null, and nothing can change the userId. After the change, `forUser("u1")` on that object yields the same id, title, null flag and dateFavorite 1000, with userId "u1". Calling `forUser("u1")` on that result returns the very same instance. `isOwnedBy("u1")` is true on the copy and false on the original.

A second case is a plain AudioBook with id "b2" and a favourite flag of true. `fromAudioBook(book, "u2", null)` gives an AudioBookForUser with id "b2", flag true, dateFavorite null and userId "u2". Calling `asFavorite` on it returns the instance itself, because the flag is already true. Through the cursor, a row whose base flag reads null still produces false. That is unchanged, because the cursor normalises the flag before calling the helper.

Equality and hashing need nothing new. A copy with a different userId already differs under the existing equals. Its hash also differs from the ownerless original unless the new userId hashes to zero, since the userId is folded in last.

Callers keep working. The DAO still reads the public `userId` and `dateFavorite` fields and still constructs `AudioBookForUserCursor` with a Cursor. `create`, `asFavorite`, `unwrap` and the builder's constructor keep their signatures and results. The header comment and the doc on `create` and on the cursor reader should mention the new path, so that the description of construction stays accurate.

A test should pin down several things. `forUser` copies every shared field and dateFavorite while changing only userId. It returns the same instance for the same owner and throws for null. `fromAudioBook` keeps a null favourite flag as null, whereas the cursor reader still turns it into false. The builder setters reach `build`. And `isOwnedBy` is false for an ownerless book and for a null argument.

@@ -1,8 +1,9 @@
 /*
  * User-specific audiobook that adds the favourite date and the owning user id to AudioBookBase. It
- * is built three ways: by Jackson through create, by AudioBookForUserCursor from a database row,
- * and by AudioBookForUserBuilder when asFavorite needs a copy with the flag set. equals and
- * hashCode extend the base versions with the two extra fields.
+ * is built four ways: by Jackson through create, by AudioBookForUserCursor from a database row,
+ * by fromAudioBook from any other AudioBook, and by AudioBookForUserBuilder, which asFavorite and
+ * forUser use when they need a copy with one field changed. equals and hashCode extend the base
+ * versions with the two extra fields.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     /**
      * The favourite date is read from the DATE_FAVORITE property through DateTimeDeserializer.
      * userId and the favourite flag are left null, so asFavorite on the result always builds a
-     * copy.
+     * copy. Use forUser on the result to attach the owning user before it is stored.
      */
     @JsonCreator
     public static AudioBookForUser create(
@@ -51,6 +52,31 @@
         this.userId = userId;
     }
 
+    /**
+     * Copies the shared fields of any AudioBook into an AudioBookForUser owned by userId. The
+     * favourite flag is taken over as it is, so a null flag stays null. dateFavorite may be null
+     * for a book that belongs to the user without being a favourite yet.
+     */
+    public static AudioBookForUser fromAudioBook(AudioBook audioBook, String userId, Long dateFavorite) {
+        if (audioBook == null) {
+            throw new IllegalArgumentException("Cannot create AudioBookForUser from null audiobook.");
+        }
+        if (audioBook.getId() == null) {
+            throw new IllegalArgumentException("Cannot create AudioBookForUser with null id.");
+        }
+        if (userId == null) {
+            throw new IllegalArgumentException("Cannot create AudioBookForUser with null userId.");
+        }
+        return copyOf(audioBook, audioBook.getFavorite(), dateFavorite, userId);
+    }
+
+    // Shared by fromAudioBook and the cursor reader; the caller decides how the favourite flag is
+    // treated.
+    private static AudioBookForUser copyOf(AudioBook audioBook, Boolean isFavourite, Long dateFavorite, String userId) {
+        return new AudioBookForUser(audioBook.getId(), audioBook.getTitle(), audioBook.getSummary(), audioBook.getImageMd5(),
+                audioBook.getDuration(), audioBook.getNbChapters(), audioBook.getAuthors(), isFavourite, dateFavorite, userId);
+    }
+
 
     @Override
     public final boolean equals(Object o) {
@@ -88,11 +114,35 @@
         return new AudioBookForUserBuilder(this).setIsFavourite(Boolean.TRUE).build();
     }
 
+    /**
+     * Returns this book owned by userId. The same instance comes back when it already belongs to
+     * that user; otherwise a copy is built with every other field, including dateFavorite and the
+     * favourite flag, unchanged.
+     */
+    public final AudioBookForUser forUser(String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("Cannot assign AudioBookForUser to null userId.");
+        }
+        if (userId.equals(this.userId)) {
+            return this;
+        }
+        return new AudioBookForUserBuilder(this).setUserId(userId).build();
+    }
+
+    /**
+     * True only when this book carries an owner and that owner is userId. A book without an owner
+     * belongs to nobody.
+     */
+    public final boolean isOwnedBy(String userId) {
+        return this.userId != null && this.userId.equals(userId);
+    }
+
 
     /**
      * Reads the shared audiobook columns through AudioBookCursorReader and adds the addedTime and
      * userId columns. Their indices are resolved once in the constructor from
-     * PlaylistsForUserDao's column names.
+     * PlaylistsForUserDao's column names. The values are copied through the same helper that
+     * fromAudioBook uses.
      */
     public static final class AudioBookForUserCursor extends AudioBookBase.AudioBookCursorReader {
         private final Cursor cursor2;
@@ -123,13 +173,6 @@
             // then copied into a new AudioBookForUser together with the two extra columns.
             final AudioBook audioBook = (AudioBook) super.map();
 
-            final String id = audioBook.getId();
-            final String title = audioBook.getTitle();
-            final String summary = audioBook.getSummary();
-            final String imageMd5 = audioBook.getImageMd5();
-            final Long duration = audioBook.getDuration();
-            final Integer nbChapters = audioBook.getNbChapters();
-            final String authors = audioBook.getAuthors();
             final Boolean nullableFavourite = audioBook.getFavorite();
             // A null favourite flag becomes false here, so books built from the cursor never carry
             // a null flag.
@@ -139,7 +182,7 @@
             final Long dateFavorite = CursorUtils.getNullableLong(cursor2, addedTimeIndex);
             final String userId = CursorUtils.getNullableString(cursor2, userIdIndex);
 
-            return new AudioBookForUser(id, title, summary, imageMd5, duration, nbChapters, authors, isFavourite, dateFavorite, userId);
+            return copyOf(audioBook, isFavourite, dateFavorite, userId);
         }
 
 
@@ -147,8 +190,9 @@
 
     /**
      * Starts from every field of an existing AudioBookForUser and lets the inherited setters
-     * change base fields. build returns a new AudioBookForUser in which the two extra fields are
-     * unchanged.
+     * change base fields. dateFavorite and userId start from the source book and can be replaced
+     * with setDateFavorite and setUserId; build returns a new AudioBookForUser with whatever the
+     * builder holds at that moment.
      */
     public static final class AudioBookForUserBuilder extends AudioBookBase.Builder<AudioBookForUserBuilder> {
         private Long dateFavorite;
@@ -160,6 +204,16 @@
             userId = audioBookForUser.userId;
         }
 
+        public final AudioBookForUserBuilder setDateFavorite(Long dateFavorite) {
+            this.dateFavorite = dateFavorite;
+            return this;
+        }
+
+        public final AudioBookForUserBuilder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
         @Override
         public final AudioBookForUser build() {
             return new AudioBookForUser(id, title, summary, imageMd5, duration, nbChapters, authors, isFavourite, dateFavorite, userId);
